When the update check fails with an exception, the exception leaves the coroutine that the view model launches, and the status log says nothing. The user gets either silence or a crash for something as ordinary as a dropped connection, while a build with no server configured does get a clear status message. A failed check should be repeated once straight away. If that attempt fails as well, the status log should say that the update check failed and give the reason, and the coroutine should finish normally. Cancellation and serious errors must still propagate as they do now.

The body has two ways to end today. If the hard-coded address is blank, it posts "No update server is configured in this build" to `model.statusLog`. Otherwise it sets `label` to 1 and calls `RuntimeHelpers.withContext` with the checker's dispatcher and a `SuspendBlock(22, null, checker)`. When that call suspends, the body returns the suspended marker and is entered again later with `label` at 1. In that branch the only thing it does is `result.getOrThrow()`, so any failure of the check is thrown out of the body.

That matters because of who runs it. `FlowStateViewModel` launches case 20 in its view model scope with `EmptyCoroutineContext`, so no exception handler comes from that call. An exception leaving a coroutine launched like this normally reaches the thread's uncaught exception handler, which on Android usually ends the app. An update check probably depends on the network, so failing now and then is an expected outcome. The body already has the status log at hand, and it is the natural place to tell the user.

There are two routes by which a failure can arrive, and I have to cover both. The usual one is a resume with a failed `Result` in the step-1 branch. The other is `withContext` throwing directly, which can happen when it completes without suspending. If I handled only the resume, the second route would still throw. So one helper, `settleAttempt`, judges a `Result` from either route, and another, `runCheck`, starts attempts and wraps the direct call in `runCatching` so that it also yields a `Result`.

Catching the exception at the launch site would be the alternative, but it could not repeat the check without launching a new coroutine, and it would put the reporting of one outcome in a different place from the "no update server" message. Handling it here keeps both status messages in the same body. It also leaves the constructor and the meaning of `caseIndex` alone, so the calls that build this class need no change.

For the repeat I need a count that survives suspension. A local variable would be lost, because each resume is a new call of `invokeSuspend`, so the count has to be a field beside `label`. I keep it private, since nobody outside has a reason to set it. `label` itself needs no third value: every attempt suspends at the same call and resumes in the same branch, so it can stay at 1 for all of them. The header comment describes how `label` moves and has to mention the repetition and the final status message.

I limit the check to two attempts in total. The second one follows immediately, which helps with a connection that broke once, but further attempts without any pause would mostly hit the same problem again. Waiting between attempts would require a second suspension point and another resume state, and that is more machinery than a simple check deserves. Each attempt gets a new `SuspendBlock`, because the one that failed carries its own progress and should not be started a second time.

Not every failure may be absorbed. A `CancellationException` means that the scope is going away, so it must neither trigger another attempt nor produce a status message; it is rethrown. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is rethrown as well, because repeating the check or presenting it as an ordinary failed check would hide a serious fault. A failure that reaches the body before its first step is also untouched, since the step-0 branch is not where attempts are judged.

Take a check whose block fails with `IOException("timeout")` after suspending. Under the present lines the body resumes with `label` at 1, `getOrThrow` throws, and the `IOException` leaves the coroutine with nothing posted. Under the new lines the count is 1, which is less than 2, so the check starts again. If the same exception arrives a second time, the count is 2, the log receives "Update check failed: timeout", and the body returns `Unit`. If the second attempt succeeds instead, the body also returns `Unit`, and this body posts nothing about the first failure.

An exception can have a null message, and "Update check failed: null" would be useless. In that case I fall back to the simple class name, so an `IllegalStateException()` gives "Update check failed: IllegalStateException". Thread safety does not get worse: `label` and the count are both set before `withContext` is called, and once the call reports suspension, `runCheck` returns without touching either of them. A resume on another thread therefore cannot race with a late write from this side.

A test should drive the body with a checker whose work fails a chosen number of times. One failure should lead to two attempts and no failure message, and two failures should lead to exactly two attempts and one message. Both should be run once with a dispatcher that forces suspension and once with a path where `withContext` throws directly. Further cases should pin down that cancellation leaves after a single attempt with nothing posted, and that an `Error` is still thrown. What `SuspendBlock` 22 itself posts still has to be checked, in case it already reports some failures in its own words.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspend body that either posts a status message, when a hard-coded string is blank, or
  * switches to the checker's dispatcher to run a SuspendBlock. Every caseIndex runs that same body.
- * invoke makes a fresh instance through create and starts it with Unit, and label moves from 0 to
- * 1 across the single suspension point.
+ * invoke makes a fresh instance through create and starts it with Unit. label moves from 0 to 1 at
+ * the single suspension point and stays there while a failed check is repeated. When the last
+ * attempt fails too, the body posts the reason to the status log instead of throwing it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -12,9 +13,13 @@
 import androidx.media3.common.Player
 import androidx.work.impl.workers.ConstraintTrackingWorker
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+
+/** How many times one update check is started before its failure is reported. */
+private const val MAX_CHECK_ATTEMPTS = 2
 
 /**
  * Several suspend lambdas sharing one class: [caseIndex] selects the body, [payload] is the
@@ -29,6 +34,9 @@
     Function2<Any?, Any?, Any?> {
     @JvmField
     var label: Int = 0
+
+    /** Update check attempts started so far; a field because it has to survive suspension. */
+    private var attempts: Int = 0
 
     /**
      * The value argument is ignored and the copy is always built as case 20, so a payload that is
@@ -58,17 +66,55 @@
         }
     }
 
+    /**
+     * Starts attempts until one suspends or the check is over. Returns COROUTINE_SUSPENDED in the
+     * first case and Unit in the second.
+     */
+    private fun runCheck(model: FlowStateViewModel): Any? {
+        val checker = model.checker
+        // Set before the call so a later resume enters the step-1 branch.
+        label = 1
+        while (true) {
+            attempts++
+            // withContext can also throw directly when it does not suspend.
+            val attempt = runCatching {
+                RuntimeHelpers.withContext(checker.dispatcher, SuspendBlock(22, null, checker), this)
+            }
+            if (attempt.getOrNull() === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+            if (settleAttempt(model, attempt)) {
+                return Unit
+            }
+        }
+    }
+
+    /** Returns true when the check is over, false when it should be started again. */
+    private fun settleAttempt(model: FlowStateViewModel, attempt: Result<Any?>): Boolean {
+        val failure = attempt.exceptionOrNull() ?: return true
+        // Cancellation and errors are not failed checks, so they leave the body unchanged.
+        if (failure is CancellationException || failure !is Exception) {
+            throw failure
+        }
+        if (attempts < MAX_CHECK_ATTEMPTS) {
+            return false
+        }
+        model.statusLog.post("Update check failed: ${failure.message ?: failure.javaClass.simpleName}")
+        return true
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
         return when (caseIndex) {
             else -> {
                 var outcome: Any? = Unit
                 val step = label
                 if (step != 0) {
                     if (step == 1) {
-                        // On resume the result is unwrapped only to rethrow a failure from
-                        // withContext.
-                        result.getOrThrow()
+                        // On resume the result is the outcome of the attempt that suspended.
+                        val model = payload as FlowStateViewModel
+                        if (!settleAttempt(model, result)) {
+                            outcome = runCheck(model)
+                        }
                     } else {
                         error("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -80,13 +126,7 @@
                     if (noServer) {
                         model.statusLog.post("No update server is configured in this build")
                     } else {
-                        val checker = model.checker
-                        // Set before the call so a later resume enters the step-1 branch; if
-                        // withContext returns without suspending, outcome stays Unit.
-                        label = 1
-                        if (RuntimeHelpers.withContext(checker.dispatcher, SuspendBlock(22, null, checker), this) === suspended) {
-                            outcome = suspended
-                        }
+                        outcome = runCheck(model)
                     }
                 }
                 outcome
